The sound player always plays at full volume on both channels, and callers have no way to make it quieter or silence it without stopping playback. For the red-packet effects this means sounds cannot follow an in-game volume or mute preference. Callers should be able to set a playback volume between silent and full. It should apply to sounds started afterwards, to sounds still loading, and to sounds already playing. Out-of-range values should be clamped rather than rejected. Existing callers that never set a volume must hear exactly what they hear today.

Today both `playOnce` and `playLooped` call `soundPool.play(soundId, 1.0f, 1.0f, ...)`. The left and right volume arguments are hard-coded to `1.0f`, and nothing else in the class touches volume. Every sound therefore plays at maximum level, and the only controls a caller has are pause, resume, stop and release. The red-packet controller constructs the player and calls `loadAndPlayOnce` for its effects. If the game wants quieter effects or a mute toggle, it has no hook for it.

The cause is that volume is a literal baked into the play calls, not state owned by the player. I want a single playback volume held by the `SoundPlayer` instance. Both play paths read it, and callers change it through a setter. The default stays at `1.0f`, so a player that never has its volume set behaves exactly as now. That covers the controller's existing calls.

A per-call volume parameter on `loadAndPlayOnce` and `loadAndPlayLooped` is the alternative the method shapes suggest. I prefer an instance-wide setting. A caller implementing a mute or a settings slider wants to change one value in one place, not thread it through every play call. A setting can also reach streams that are already playing, which a per-call argument cannot. Keeping the existing method signatures also avoids touching any caller.

Playback starts inside the runnable stored in `pendingLoads`. That runnable runs later, from the load-complete listener. Because `playOnce` and `playLooped` will read the `volume` field at the moment they call `play`, a volume change made between `load` and load completion still takes effect. I will not capture the value when the runnable is created. Streams that are already running are a separate case. The setter walks `streamIds.values()` and calls `soundPool.setVolume(streamId, volume, volume)` on each. `SoundPool.play` returns `0` when it fails to start a stream, and that `0` ends up in `streamIds` as it does now. I skip zero and null entries rather than pass them on. Some entries may refer to streams that already finished. In that case `setVolume` on a stale stream id is a harmless no-op in `SoundPool`, so I do not need to prune the map here.

Input handling: values below `0` clamp to `0`, and values above `1` clamp to `1`, via `Math.max(0f, Math.min(1f, volume))`. `NaN` would pass through that expression unchanged and then reach `SoundPool`, so the setter ignores `NaN` and keeps the previous volume. A small getter lets a caller read back the effective, clamped value. That is useful for a UI that toggles between muted and the last level. The field is `volatile`, because the load-complete listener may run on a different thread from the one calling the setter.

Some examples. With no call to the setter, `loadAndPlayOnce(id)` plays with left and right volume `1.0f`, both today and afterwards. After `setVolume(0.5f)`, the same call plays at `0.5f` on both channels where it used to play at `1.0f`. Any stream recorded in `streamIds` also drops to `0.5f` immediately. `setVolume(2f)` stores and applies `1.0f`. `setVolume(-0.3f)` stores `0f`, so sounds are silent but keep playing and can be raised again. `setVolume(Float.NaN)` leaves the volume where it was.

Nothing else in the class needs to change. `pause`, `resume` and `stop` work on stream ids, `release` works on the whole pool, and all four are unaffected. The playback rate argument, the trailing `1.0f` in the play calls, stays as it is. Only the two volume arguments switch to the field. The comments in the load methods still describe what happens, so they need no adjustment. I will add a short comment on the setter, in the file's existing comment language, explaining the range and which sounds it affects.

A test should pin down five things. The default volume is `1.0f`. Setting `0.5f` is reflected by the getter. Setting `2f` and `-1f` yields `1f` and `0f`. `NaN` leaves the previous value intact. With a mocked or shadowed `SoundPool`, a test can also check that `play` receives the current volume for both the once and looped paths. It can confirm that a volume set after `load` but before load completion is the one passed to `play`. It can confirm that `setVolume` on the pool is called for each non-zero stream id recorded so far.

@@ -13,6 +13,8 @@
     private final Context context;
     private final HashMap<Integer, Integer> streamIds = new HashMap<>();
     private final HashMap<Integer, Runnable> pendingLoads = new HashMap<>();
+    // 播放音量，范围 0.0 ~ 1.0，默认最大音量
+    private volatile float volume = 1.0f;
 
     public SoundPlayer(Context context) {
         this.context = context;
@@ -36,7 +38,8 @@
     }
 
     private void playOnce(int soundId, int rawResId, SoundPool soundPool, int sampleId, int status) {
-        int streamId = soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+        float currentVolume = volume;
+        int streamId = soundPool.play(soundId, currentVolume, currentVolume, 1, 0, 1.0f);
         streamIds.put(rawResId, streamId);
     }
 
@@ -49,8 +52,32 @@
     }
 
     private void playLooped(int soundId, int loopTimes, int rawResId, SoundPool soundPool, int sampleId, int status) {
-        int streamId = soundPool.play(soundId, 1.0f, 1.0f, 1, loopTimes, 1.0f);
+        float currentVolume = volume;
+        int streamId = soundPool.play(soundId, currentVolume, currentVolume, 1, loopTimes, 1.0f);
         streamIds.put(rawResId, streamId);
+    }
+
+    /**
+     * 设置播放音量，范围 0.0 ~ 1.0，超出范围的值会被截断，NaN 会被忽略。
+     * 新音量作用于之后播放（包括正在加载）的声音，以及已记录的正在播放的声音。
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        this.volume = clamped;
+        if (soundPool != null) {
+            for (Integer streamId : streamIds.values()) {
+                if (streamId != null && streamId != 0) {
+                    soundPool.setVolume(streamId, clamped, clamped);
+                }
+            }
+        }
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     public void pause(int rawResId) {
